The consultation record list does not handle the end of the data or refreshes that overlap a load-more. `hasNextPage` is declared but never read. Load-more keeps asking for the next page even after the server has returned a short or empty page, and the footer never says there is nothing more. If a pull-to-refresh starts while a load-more request is still out, the late reply is appended to the freshly cleared list and mixes old rows into it. The list should stop paging once the last page has arrived, say so, and ignore replies that a refresh has made stale.

The screen pages through consultation records with a single `page` counter. A refresh sets it to 1, clears the adapter and calls `lawHelplist`. Load-more increments it and calls the same method. The request always asks for 10 records, and `onSuccess` appends whatever list comes back. There is a `hasNextPage` field initialised to true, but nothing reads or writes it. The screen never decides that the data has run out.

That gap has two effects. First, after the server returns its last, partial page, the next scroll to the bottom fires `onLoadMore` again. That bumps `page` and sends another request for a page that cannot exist. This repeats every time the user reaches the bottom, and each time it brings up the loading dialog and fires a wasted network call. Second, the footer never moves to the no-more state, so the user cannot tell an exhausted list from one that is still loading.

The second weakness is timing. `onFailure` already protects itself against a refresh that happens while a request is in flight: it remembers `reqPage` and only steps `page` back when `page == reqPage`. `onSuccess` has no such check. Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh clears the adapter and asks for page 1. If the page 3 reply lands after that, it is appended to the empty list, and the page 1 rows follow it. Its `refreshComplete(10)` may also stop the refresh header before the refresh has actually answered.

The end-of-list rule follows from the request itself. The request asks for a fixed number of rows, so a page with fewer than that many is the last one. An empty or missing list counts as the last page too. I do not know whether `BizGuideListBean` carries a total or a has-next flag, and I would rather not depend on a field that probably is not there. The size comparison needs nothing beyond what the file already handles.

To keep the number in one place, I introduce a `PAGE_SIZE` constant of 10. It feeds `setPageSize(String.valueOf(PAGE_SIZE))`, both `refreshComplete` calls and the end-of-list check. The value sent to the server is still the string "10", so the request format does not change. The comment that tied the literal 10 in the request to the literal 10 in the callbacks is rewritten to name the constant.

The stale-reply problem needs something more than `reqPage`. Page numbers repeat: a refresh puts `page` back to 1, and an earlier request might also have been for page 1. So I add a `requestSerial` counter that only the refresh listener increments. `lawHelplist` captures it as `reqSerial`. A small `isCurrentRequest` helper compares the captured value with the field. A counter that only moves forward cannot be confused by matching page numbers. That makes it a better fit than widening the existing `reqPage` comparison, which the code already shows is enough for the failure path's narrow purpose but not for deciding whether to keep a reply's rows.

When a reply is stale, `onSuccess` still calls `super.onSuccess` and `LoadDialogUtils.onAfter`, because every request opened a dialog and each must be closed. It then returns without `refreshComplete` and without touching the adapter. The refresh that replaced it will stop the indicator itself. `onFailure` does the same for stale failures: it closes the dialog, skips the toast, leaves `page` alone and passes straight to `super.onFailure`. A toast for a request the user has already moved past would only confuse. For current failures the existing toast, step-back and `refreshComplete` stay as they are. The step-back condition keeps its `page == reqPage` check, which is now redundant but harmless.

The appending moves into a `showPage` method. It counts the list, treating null as zero, and appends only when there is something to append. It sets `hasNextPage` to `count >= PAGE_SIZE`, and when that is false it calls `mRecyclerView.setNoMore(true)`. The order matters. `refreshComplete` runs first, because it probably resets the footer to its normal state once loading finishes, and the no-more state has to be applied after that or it would be overwritten.

The refresh listener has to undo all of this. It increments `requestSerial`, resets `page` to 1, sets `hasNextPage` back to true and calls `setNoMore(false)`, and only then clears the adapter as before. Without that reset, a list that had reached its end would refuse to page again even if new records had appeared since.

The load-more listener checks `hasNextPage` before anything else. LRecyclerView probably stops calling `onLoadMore` once no-more is set. Even so, if it does call, the listener re-asserts `setNoMore(true)` and returns without touching `page`. That also settles the footer out of its loading state, so it does not spin forever. Without the guard, `page` would be incremented and a request sent for a page that cannot exist, and the failure path's step-back could not correct it.

Here are two concrete runs. Say the server holds 23 records. Today, pages 1 and 2 return 10 each and page 3 returns 3. The next scroll sets `page` to 4 and requests it, gets an empty list, and appends nothing. Every later scroll does the same for 5, 6 and so on. With the change, page 3's reply of 3 rows makes `hasNextPage` false and shows the no-more footer. The next scroll neither changes `page` nor sends a request. A pull-to-refresh then goes back to page 1 and lets paging resume.

For the race, take page 2 requested with `requestSerial` 0, then a refresh bumping it to 1 and requesting page 1. Today, if page 2's rows come back last, the list ends up as page 1's rows followed by page 2's. With the change, page 2's reply sees `reqSerial` 0 against a current 1. It closes its dialog and is dropped, and the list holds only page 1.

One case stays as it is on purpose. If the very first load returns fewer than ten records, the list shows them with the no-more footer straight away, which is correct. If it returns nothing, the footer says there is nothing more over an empty list. An empty view would need a layout element that this screen's layout probably does not have, so that is left for another time.

The item click handler, the title bar and `onDestroy` are not involved. Both screens that open this activity only pass the class, so nothing they rely on changes. The class comment is updated to describe the end-of-list handling and the dropping of stale replies.

A test should cover these cases. With a fake service returning 10, 10 and 3 records, there should be exactly three requests no matter how many more times load-more fires, and the footer should be in the no-more state. A refresh after that should request page 1 and allow a fourth request once a full page arrives. A delayed page 2 success delivered after a refresh should leave the adapter holding only page 1's rows. A delayed page 2 failure after a refresh should produce no toast and leave `page` at 1. An empty or null list on load-more should stop paging without an exception.

@@ -2,9 +2,12 @@
  * Shows the user's consultation records as a paged list in an LRecyclerView with pull-to-refresh
  * and load-more, and opens LawReplyActivity for a tapped record. The page field drives paging: a
  * refresh resets it to 1 and clears the list, load-more increments it, and lawHelplist requests
- * that page with size 10 and appends the returned records. A failed load-more steps page back, so
- * the same page is requested again next time. The title bar view is stored in a static field that
- * onDestroy clears.
+ * that page with size PAGE_SIZE and appends the returned records. A page shorter than PAGE_SIZE is
+ * taken as the last one: hasNextPage turns false, the footer shows that nothing more is coming and
+ * load-more stops requesting until the next refresh. A failed load-more steps page back, so the
+ * same page is requested again next time. Every refresh also moves requestSerial on, and replies
+ * to requests sent before it are dropped instead of being mixed into the new list. The title bar
+ * view is stored in a static field that onDestroy clears.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter.law;
 
@@ -12,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -46,12 +51,26 @@
     private LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private SearchRecordAdapter adapter;
+    /**
+     * Number of records asked for per request; refreshComplete and the end-of-list check use the
+     * same value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records; load-more then stops
+     * requesting and the footer shows that nothing more is coming. A refresh sets it back to true.
+     */
     private boolean hasNextPage = true;
     /**
      * The 1-based page number that each request is built from; the refresh, load-more and failure
      * paths are the only code that changes it.
      */
     private int page = 1;
+    /**
+     * Moved on by every refresh. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +104,13 @@
             @Override
             public void onRefresh() {
                 // The page goes back to 1 and the old rows are cleared before the request, so the
-                // reply replaces the list instead of being appended after it.
+                // reply replaces the list instead of being appended after it. requestSerial moves
+                // on so that a load-more still in flight is ignored when it answers, and the
+                // end-of-list state is lifted because the reloaded list may be longer.
+                requestSerial++;
                 page = 1;
+                hasNextPage = true;
+                mRecyclerView.setNoMore(false);
                 adapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -97,6 +121,12 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasNextPage) {
+                    // The last page has already arrived; asking for the next one would only come
+                    // back empty, so the footer is put in its no-more state and page stays put.
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, page becomes 3 and that page is
                 // requested; onSuccess then appends its rows.
                 page++;
@@ -126,17 +156,27 @@
         BaseRequest baseRequest = new BaseRequest();
 
         baseRequest.setPageNo(page + "");
-        // A page size of 10 matches the 10 passed to refreshComplete in both callbacks.
-        baseRequest.setPageSize("10");
+        // The page size sent here is the same PAGE_SIZE passed to refreshComplete in both
+        // callbacks and used to decide whether another page exists.
+        baseRequest.setPageSize(String.valueOf(PAGE_SIZE));
 
         // reqPage captures the page this call asked for, so the failure path can tell whether page
-        // has changed since the request was sent.
+        // has changed since the request was sent. reqSerial captures the refresh count, so both
+        // callbacks can tell whether a refresh has replaced the list in the meantime.
         final int reqPage = page;
+        final int reqSerial = requestSerial;
         Http.post(Http.createService(JunAPi.class).lawHelplist(RequestJsonBody.getInstance().getRequest(baseRequest))
                 , new DefaultResponseObserver<BaseResponse<BizGuideListBean>>() {
                     @Override
                     public String onFailure(String code, String msg) {
                         LoadDialogUtils.onAfter();
+
+                        if (!isCurrentRequest(reqSerial)) {
+                            // A refresh has started since this request was sent; its own reply
+                            // reports the outcome and stops the indicator, so nothing is shown
+                            // here and page is left as the refresh set it.
+                            return super.onFailure(code, msg);
+                        }
 
                         ToastUtil.toast(mContext, msg);
                         // A failed load-more must be asked for again, so the counter steps back.
@@ -148,21 +188,50 @@
                         }
                         // refreshComplete runs on failure as well, so the list's refresh or
                         // load-more indicator stops either way.
-                        mRecyclerView.refreshComplete(10);
+                        mRecyclerView.refreshComplete(PAGE_SIZE);
                         return super.onFailure(code, msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<BizGuideListBean> response) {
                         super.onSuccess(response);
-                        mRecyclerView.refreshComplete(10);
+                        if (!isCurrentRequest(reqSerial)) {
+                            // A stale reply from before the last refresh: appending it would mix
+                            // old rows into the reloaded list, so only the dialog is closed.
+                            LoadDialogUtils.onAfter();
+                            return;
+                        }
+                        mRecyclerView.refreshComplete(PAGE_SIZE);
                         LoadDialogUtils.onAfter();
 
                         // Rows are appended, so a clean reload depends on the refresh listener
                         // having cleared the adapter first.
-                        adapter.addAll(response.getData().getList());
+                        List<BizGuideListBean.ListBean> list = response.getData() == null
+                                ? null : response.getData().getList();
+                        showPage(list);
                     }
                 });
+    }
+
+    /**
+     * Appends one page of records and works out whether another page exists. A page shorter than
+     * PAGE_SIZE, including an empty or missing one, is taken as the last; the footer is then put in
+     * its no-more state. This runs after refreshComplete, which would otherwise reset the footer.
+     */
+    private void showPage(List<BizGuideListBean.ListBean> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            adapter.addAll(list);
+        }
+        hasNextPage = count >= PAGE_SIZE;
+        if (!hasNextPage) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    // A request is current only while no refresh has happened since it was sent.
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
 
